An attachment row does not cope well when a subclass cannot supply all of its metadata. A file whose size is unknown, as a remote file may be, still gets a size label built from a negative number. A thumbnail bitmap that has already been recycled is handed to the image view and will fail when the row is drawn. An icon resource of 0 leaves an empty icon slot taking up space. The row should hide whatever is missing and still show the rest. The base class should also state what subclasses may return in these cases.

The row is built once in getView from the four abstract getters. Every value is used as it comes. The size always goes through FileInfoUtil.getHumanReadableSize and is wrapped in parentheses. The icon id always goes to setImageResource. The thumbnail is hidden only when getThumbnail returns null. None of the abstract methods says what a subclass should return when it lacks the information.

RemoteFileView is the likely source of gaps. A server does not always report a length, and a subclass has no documented way to say so. A negative size is the natural sentinel. Today a size of -1 is still sent to getHumanReadableSize, and the label shows whatever that method makes of a negative byte count. That is probably a meaningless figure inside parentheses. Hiding the label makes more sense than guessing a value.

The thumbnail has a sharper problem. A subclass may keep a cached Bitmap that other code recycles to free memory. The check `bitmap == null` lets a recycled bitmap through to setImageBitmap. Drawing a recycled bitmap throws, so the whole list crashes on its next draw, not just this row. Checking `bitmap.isRecycled()` beside the null check costs nothing and treats such a bitmap as no thumbnail. I also clear the drawable in that branch so the view keeps no reference to the dead bitmap.

For the icon, `setImageResource(0)` does not throw, but it leaves an empty ImageView that still takes its layout space. The name then sits beside a blank gap. Hiding the view when the id is 0 keeps the row tidy. I considered a generic fallback icon, but this class knows no such resource. Choosing one belongs to the subclasses, which already pick their icons.

Each of these is a contract between the base class and its subclasses, so I write the contract down. The abstract getIconRes, getFileSize and getThumbnail each get a short doc saying what value means "missing" and what the row then does. The header comment already describes how the row is built, so it gets one sentence listing the tolerated cases. I leave getName alone. `setText(null)` already shows an empty label, and there is no sensible fallback to offer.

The visibility calls are written in both directions (GONE in one branch, VISIBLE in the other), as the existing thumbnail code already does. That matches its style and stays correct if the layout ever defaults one of these views to hidden. The order of getter calls stays as it is. Name, size and thumbnail are read first. getIconRes is still read where the icon is set, now into a local so it is called once.

Callers see no change for well-behaved subclasses. A size of 2048 still gives "(" plus the formatted size plus ")" with the label visible. A non-null, live bitmap is shown as before. A nonzero icon id is set as before. With a size of -1, the label is now empty and GONE instead of showing a formatted negative figure. With a recycled thumbnail, the thumb view is GONE with no drawable instead of crashing at draw time. ChooseFileView still adds getFileSize values into its totals. That code probably only sees known sizes for local files, and fixing its arithmetic for unknown sizes is a separate matter.

A test should build a small FileView subclass and check several cases. Size -1 should leave row_file_size GONE. A size of 0 is a real empty file and should still be VISIBLE with a label. A recycled bitmap should leave row_file_thumb GONE with a null drawable. An icon id of 0 should leave row_file_icon GONE. The ordinary case should keep all three visible with the same text as now.

@@ -3,7 +3,8 @@
  * an optional thumbnail, and getView builds the row from them. The row is inflated on the first
  * getView call and cached, so the subclass getters are read only then and later changes don't
  * show. The remove button passes clicks to the registered remove listener, along with this
- * FileView.
+ * FileView. Missing metadata is tolerated: a negative size hides the size label, a null or
+ * recycled thumbnail hides the thumbnail, and an icon resource of 0 hides the icon.
  */
 package ir.cymerio.office.widget;
 
@@ -38,10 +39,20 @@
 
     abstract public String getName();
 
+    /**
+     * Returns 0 when there is no icon for this file; the icon view is then hidden.
+     */
     abstract public int getIconRes();
 
+    /**
+     * Returns the size in bytes, or a negative value when the size is not known; the size label
+     * is then hidden.
+     */
     abstract public long getFileSize();
 
+    /**
+     * May return null when there is no thumbnail. A recycled bitmap is treated the same way.
+     */
     abstract public Bitmap getThumbnail();
 
 
@@ -68,7 +79,9 @@
             Bitmap bitmap = getThumbnail();
 
             MLog.d("bitmap: " + bitmap);
-            if (bitmap == null) {
+            // A recycled bitmap would throw when the row is drawn, so it counts as no thumbnail.
+            if (bitmap == null || bitmap.isRecycled()) {
+                imgView.setImageDrawable(null);
                 imgView.setVisibility(View.GONE);
             } else {
                 imgView.setVisibility(View.VISIBLE);
@@ -76,9 +89,24 @@
             }
 
             nameTxt.setText(name);
-            sizeTxt.setText("(" + FileInfoUtil.getHumanReadableSize(size) + ")");
+            // A negative size means the subclass does not know it, so no size is shown rather
+            // than a meaningless figure.
+            if (size < 0) {
+                sizeTxt.setText("");
+                sizeTxt.setVisibility(View.GONE);
+            } else {
+                sizeTxt.setVisibility(View.VISIBLE);
+                sizeTxt.setText("(" + FileInfoUtil.getHumanReadableSize(size) + ")");
+            }
 
-            iconView.setImageResource(getIconRes());
+            int iconRes = getIconRes();
+            if (iconRes == 0) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(iconRes);
+            }
             // These params replace the ones from inflation, making the row full width with a 1dp
             // margin on each side.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
